The stream summary in the track info dialog gives the listener limit as a bare number, so users must do their own arithmetic to judge whether a stream is nearly full. For online streams that report a limit, follow that number with the share of it in use, as a percentage rounded down. Offline streams and streams without a limit should read as they do today.

The line for the listener limit is built from metadata_max_listeners with getMaxListeners() as its only argument, and it goes into metaDetails followed straight away by the line separator. That tells a user how many slots exist but not how many are taken. The metadata object can also give the current listener count, so the missing figure can be worked out from data already at hand. It is the figure that matters when deciding whether a connection is likely to be accepted.

I want the percentage right after the limit, on the same line, because it is a share of that number. A separate line would need a translated label, and so a new string resource for each language; a number in parentheses needs no words. The limit's own resource text stays as it is, and the suffix is appended after it. This assumes the text probably ends with the number, which is worth checking in the translations. I use String.format with the default locale rather than plain concatenation, so the digits should normally match those that getString produces.

With 50 listeners and a limit of 200, the line today carries only 200; afterwards the same line ends in " (25%)". With 199 of 200 it ends in " (99%)", because the integer division rounds down. That is deliberate: rounding to the nearest whole number would show 100% while a slot is still free. If a server reports 210 listeners against 200, the result is 105%. I leave that uncapped, since hiding the excess would misstate what the server said.

A limit of zero or less gives no meaningful share and would otherwise risk a division by zero, so it yields an empty suffix and the line reads as before. A negative current count is treated the same way. A status of zero means offline, and a percentage there would suggest that the stream is accepting listeners, so the suffix is skipped altogether in that case. The multiplication is done in long, because an int product would overflow for counts above roughly 21 million. Such counts are unlikely, but the wider type costs nothing.

The calculation goes into a small private static method, which keeps the zero check and the rounding rule away from the text assembly. Radio57114 creates the updater with itself and an item, and nothing about that needs to change. Tests should pin down the suffix for 50 of 200 and 199 of 200, a full stream at 100%, and a count above the limit. They should also confirm that a zero limit and an offline status leave the line without any suffix, and that the line separator and the bitrate still follow it. The last point matters because the new text sits directly before that separator.

@@ -60,6 +60,12 @@
 			final String baseMax = this.radio.getString(R.string.metadata_max_listeners, 
 					Integer.valueOf(metadata.getMaxListeners()));
         	metaDetails.append(baseMax);
+        	// The share of the limit in use follows on the same line. An offline stream (status
+        	// zero) takes no listeners, so a percentage would only mislead there.
+        	if (metadata.getStatus() != 0) {
+        		metaDetails.append(formatOccupancy(metadata.getCurrentListeners(),
+        				metadata.getMaxListeners()));
+        	}
         	metaDetails.append(crlf);
 			final String baseBit = this.radio.getString(R.string.metadata_bitrate, 
 					Integer.valueOf(metadata.getBitrate()));
@@ -78,4 +84,22 @@
         Radio57114.clearTrackInfoTask(this.radio);
         this.radio.showDialog(2);
 	}
+	
+	/**
+	 * Describes how full a stream is, as text to follow its listener limit.
+	 * The percentage is rounded down, so that 100% is never shown while a slot
+	 * is free. It exceeds 100 if the server reports more listeners than its limit.
+	 *
+	 * @param current the number of listeners connected now
+	 * @param max the listener limit, zero or less if the stream reports none
+	 * @return text such as " (25%)", or an empty string without usable numbers
+	 */
+	private static String formatOccupancy(final int current, final int max) {
+		if ((max <= 0) || (current < 0)) {
+			return ""; //$NON-NLS-1$
+		}
+		// Widen before multiplying so that a large count cannot overflow.
+		final long percent = (current * 100L) / max;
+		return String.format(" (%1$d%%)", Long.valueOf(percent)); //$NON-NLS-1$
+	}
 }
